When the JMS connection used for discovery-done messages fails, it is forgotten but never closed, so each failure can leave a dead connection behind. A failure report from any earlier connection also discards the current one, even if that one is healthy. Callers that arrive together can each open a connection, and a failure during setup goes unnoticed once setup finishes.

A failed connection should be closed and should affect only itself. Only one shared connection should be opened at a time. A connection that fails while being set up should count as a failed setup, so that the next publish tries again.

The listener's onException logs the exception and sets jmsConnection to null, and that is all it does. Clearing the field is what makes the next publish run setup again, so recovery does start. But the reference it drops is the only one this class holds to the failed connection, and nobody has called close on it. The provider may keep its resources, the session included, for as long as the process lives.

The second weakness is that the listener does not know which connection it belongs to. It is created with no arguments and clears the shared field whatever is in there. Say connection A fails, the field goes to null, and setup stores connection B. Because A was never closed, its listener can still be called. If A reports again, the present code sets the field to null although B works, so B is abandoned unclosed and a third connection is opened. When the listener remembers A and compares, the same second report finds B in the field, leaves it alone and merely closes A again, which JMS allows.

Stray connections can also arise without any failure. setupPubSub is synchronized, but it never asks whether a connection already exists. If two threads both conclude that setup is needed, the second waits for the lock and then opens its own connection over the first. This is a realistic case, since both PingerDriver and DeviceIdentifyThread publish through this class. Checking the field again at the top of the synchronized method settles it: the first thread stores A, the second finds A and returns. I prefer that to locking the whole publish path, which would make every caller wait for every send.

Closing in the listener brings one new case to think through. The listener is attached before the session is created, so a failure can arrive while jmsConnection is still null. Today the listener clears a field that is already empty, and setup then stores the broken connection. With only the identity comparison and the close, the result would be worse: a closed connection might be stored, with no further report to clear it. So the listener also has to remember that it has fired, and setup has to look at that after storing the connection.

The order matters. Setup stores the connection first and reads the failed flag second; the listener sets the flag first and reads the field second. With both volatile, at least one side sees the other, so a failed connection cannot stay in the field unnoticed. If setup sees the flag, it clears the field and throws a JMSException naming the topic, and the existing finally block then closes the connection because the field no longer matches. The message says that the connection failed while it was being set up; the underlying exception has already been logged by the listener.

Making onException take the class lock would look simpler, but I don't want it. Setup holds that lock while it talks to the provider, and a provider may wait for a running listener before close returns. Setup closing a connection whose listener is waiting for the lock could then hang. Two volatile fields avoid this.

A close on a connection that is already broken may well throw. The original failure is logged by then, so I ignore that JMSException, as the class already tolerates a failing close during setup. Calling close from the connection's own exception listener is common practice, but it still has to be checked against the provider in use.

Tests with a stubbed factory should pin down four things: a reported failure closes that connection and leads to a new one on the next publish; a late report from an old connection leaves its replacement in use; two simultaneous first publishes create a single connection; and a failure reported during start leaves nothing stored, so a later publish sets up afresh. The signature callers use does not change.

@@ -23,25 +23,38 @@
 public class DiscoveryJMSPublisher {
 
     public static final String DISCOVERY_JMS_TOPIC = "topic/nodeDiscoveryComplete";
-    private static TopicConnection jmsConnection = null;
+    /** Volatile because the exception listener may clear it from a thread of the JMS provider. */
+    private static volatile TopicConnection jmsConnection = null;
     private static TopicSession session = null;
     private static Topic topic = null;
     public static DebugSubsystem discoveryDebug = new DebugSubsystem(DiscoveryJMSPublisher.class);
 
     /**
-     * jmsConnection is assigned last, so the finally block closes the new connection whenever any
-     * earlier step threw, and the next publish tries setup again.
+     * Does nothing when another caller has already set up the connection. jmsConnection is assigned
+     * only after every earlier step worked, and is cleared again if the new connection failed in the
+     * meantime. Either way the finally block closes a connection that did not come up, and the next
+     * publish tries setup again.
      */
     private static synchronized void setupPubSub() throws JMSException, NamingException {
+        if (jmsConnection != null) {
+            return;
+        }
         InitialContext iniCtx = new InitialContext();
         TopicConnectionFactory tcf = (TopicConnectionFactory) iniCtx.lookup("java:/ConnectionFactory");
         TopicConnection connection = tcf.createTopicConnection();
         try {
-            connection.setExceptionListener(new JMSExceptionListener());
+            JMSExceptionListener listener = new JMSExceptionListener(connection);
+            connection.setExceptionListener(listener);
             session = connection.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
             topic = (Topic) iniCtx.lookup(DISCOVERY_JMS_TOPIC);
             connection.start();
             jmsConnection = connection;
+            // Checked after the assignment: a failure reported earlier found nothing to clear.
+            if (listener.failed) {
+                jmsConnection = null;
+                throw new JMSException("JMS connection for " + DISCOVERY_JMS_TOPIC
+                        + " failed while it was being set up");
+            }
         } finally {
             if (jmsConnection != connection) {
                 try {
@@ -86,11 +99,27 @@
 
     private static class JMSExceptionListener implements ExceptionListener {
 
+        private final TopicConnection connection;
+        private volatile boolean failed = false;
+
+        JMSExceptionListener(TopicConnection connection) {
+            this.connection = connection;
+        }
+
         public void onException(JMSException e) {
             discoveryDebug.exception(e);
+            // Set before the field is read, so that setupPubSub notices a failure during setup.
+            failed = true;
             // Called by the JMS provider when the connection fails; clearing the field makes the
-            // next publish run setup again.
-            jmsConnection = null;
+            // next publish run setup again. A late report must not clear a newer connection.
+            if (jmsConnection == connection) {
+                jmsConnection = null;
+            }
+            try {
+                connection.close();
+            } catch (JMSException ignore) {
+                // The failure itself is already logged above.
+            }
         }
     }
 }
